The boot service stops itself and shows its "settings applied" confirmation while the CPU governor and maximum-frequency writes may still be running on two detached threads. The root check and every other shell write run on the thread that started the service. As a result, a boot can end with some cores untuned even though the user was told everything was applied. Boot-time work should happen off the main thread, in a fixed order. The service should only confirm success and stop once the last setting has been written.

Today `onStart` does everything inline, with two exceptions. The saved governor and the saved maximum frequency are each written to every core by a `new Thread(...).start()` that nobody waits for. The method then moves on through the GPU clock, I/O scheduler, KSM, fast charge, MSM sleeper, Sony RIC and the touch toggles. It shows the `set_on_boot_succees` toast and calls `stopSelf()`. Neither thread is joined, so those last two calls can happen while cores are still being written.

That ordering is the real weakness. With four cores and the governor "ondemand" saved, the first thread has to run twelve shell commands: chmod, echo and chmod for cpu0 through cpu3. The main path meanwhile runs its own chain of `runCommands` calls and reaches the toast. Nothing ties the two together. The user sees the confirmation, the service stops, and nothing guarantees that cpu3 has its governor yet. Once the service has stopped, the process has no started component keeping it alive, so a late write can be lost if the system reclaims it.

The opposite problem sits on the main path. `Helpers.isRooted()` and every `Helpers.runCommands` call outside the two threads run on the thread that delivered `onStart`, which for a service is the main thread. They block on a root shell, and there is a whole series of them: GPU, scheduler, four kernel toggles, up to four touch writes. That is exactly the kind of work that must not sit on the main looper right after boot.

Both problems go away if the whole job runs on one worker thread, in a fixed order, and the service is stopped only when that worker is finished. `onStart` becomes small. It reads the default shared preferences as now and creates a `Handler` on the main looper. It then starts a single thread that calls a new private method `applySavedSettings(prefs)`. When that returns, the worker posts back to the main thread. There it shows the toast if the settings were applied and calls `stopSelf(startId)`. The toast needs the main looper, and so does the service lifecycle call, so the post-back is not optional.

I keep the body of the old `if (Helpers.isRooted() && prefs.getBoolean("SET_ON_BOOT", false))` block inside the new method, guarded by that same condition, at the same indentation. The method returns true at the end of the block and false otherwise. That boolean replaces the old rule that the toast sits inside the if: the toast still appears only when the settings were applied, and it is still skipped for a non-rooted device or when SET_ON_BOOT is false. Moving the root check into the worker also takes it off the main thread. That is deliberate, since it is probably a shell call too.

For the per-core writes I could keep the two threads and join them before the toast. But that keeps two threads sharing the `cpus` field and leaves the ordering between governor, maximum frequency and the rest up to the scheduler. On a single worker, running them one after another is simpler and deterministic. The two loops are also identical apart from the path and the mode restored afterwards: 0644 for `scaling_governor`, 0664 for `scaling_max_freq`. So I fold them into one private helper, `writeToAllCores(path, value, restoreMode)`. For each i below `cpus` it builds the core path with `replace("cpu0", "cpu" + i)`. It skips the core if the file is missing, and otherwise runs the same three commands as today with the same trailing newlines. The modes are passed in unchanged, so the result on each file is the same as now.

The fields stay as they are: `cpus`, `cpuGovernor`, `cpuMaxFreqs`, `isAPQ8064` and `curTap2WakeFile`. Other code may rely on them, and the method body still assigns them the same way. Only the comment on `cpus` is now false, because there are no longer threads that read it. It becomes a note that it is assigned before each per-core write and read by the helper. The class header also says the CPU settings are written on two background threads while everything else runs on the calling thread, and that the service stops regardless. I rewrite it to describe one worker thread doing all of it in order, with the stop following the last write.

`stopSelf()` becomes `stopSelf(startId)`. With the work now asynchronous, a second start can arrive while the first worker is still running. A plain `stopSelf()` from the first worker would then stop the service under the second one. `stopSelf(startId)` only stops the service if this start is the most recent. The later worker issues its own stop when it finishes, so the service ends after the last batch in either case. `startId` has to become final for the anonymous runnable to capture it. I leave the existing `super.onCreate()` call and the deprecated `onStart` override alone; they are not part of this problem.

Edge cases. If neither `CPU_GOVERNOR` nor `CPU_MAX_FREQ` was saved, the helper is never called, as before. If `getNumOfCpus` returns zero, the loop does nothing, as before. A missing core file is skipped per core, exactly as the old loops did. If the device is not rooted, the worker returns false, posts only the stop, and no toast appears. That matches the old visible behaviour, just later by one thread hop.

The GPU, I/O scheduler, kernel toggles and touch writes keep their order and their exact commands, because the lines in between are untouched. The touch flags are still read at the top of the block and applied near the end, so that comment stays true. The comment above the toast moves with it into the posted runnable. The "stop the service" comment moves with `stopSelf`.

Here are the two examples in before-and-after form. A rooted device with SET_ON_BOOT on, four cores, governor "ondemand" and max frequency "1512000": today two threads start, the main path runs through every other setting, toasts and stops, and an unknown number of the 24 per-core commands may still be pending. With the new lines, the worker writes the governor to cpu0 through cpu3, then the maximum frequency to cpu0 through cpu3, then GPU through glove. Only after that does the main thread show the toast and stop the service. For a non-rooted device today the root check blocks the main thread and then `stopSelf()` runs. Now the check runs on the worker, the method returns false, and the main thread only stops the service.

A test should pin down three things. No toast and no stop happen before every per-core file has been written. The governor files end with mode 0644 and the max-frequency files with 0664. The toast is absent when root is missing or SET_ON_BOOT is false, but the service is still stopped. A further case starts the service twice in quick succession and checks that the first worker's stop does not end the service while the second is still writing.

The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

@@ -1,17 +1,19 @@
 /*
  * Re-applies saved tuning settings at start-up by writing each stored preference value to its
  * kernel sysfs file through shell commands. Nothing is applied unless the device is rooted and
- * SET_ON_BOOT is true. The CPU governor and maximum frequency are written per core on two separate
- * background threads. The GPU, I/O scheduler, KSM, fast charge, MSM sleeper, Sony RIC and touch
- * settings run in order on the calling thread. The service then stops itself, whether or not
- * anything was applied.
+ * SET_ON_BOOT is true. The root check and every write run on a single background thread, in order:
+ * the CPU governor and maximum frequency per core, then the GPU, I/O scheduler, KSM, fast charge,
+ * MSM sleeper, Sony RIC and touch settings. Only after the last write does the service show its
+ * confirmation (when something was applied) and stop itself on the main thread.
  */
 package com.galrobex.xperiatuner.services;
 
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
@@ -32,7 +34,7 @@
      */
     boolean isAPQ8064 = false;
     /**
-     * Assigned before each thread is started and then read by that thread's loop.
+     * Assigned before each per-core write and then read by writeToAllCores.
      */
     int cpus = 0;
     String cpuGovernor = "";
@@ -45,10 +47,42 @@
     }
 
     @Override
-    public void onStart(Intent intent, int startId) {
+    public void onStart(Intent intent, final int startId) {
         super.onCreate();
 
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        // Root checks and shell writes block, so all of the work runs on one background thread,
+        // in order, and the service is only stopped once the last setting has been written.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean applied = applySavedSettings(prefs);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (applied) {
+                            // The confirmation toast appears only when the settings were applied.
+                            Toast.makeText(getApplicationContext(), R.string.set_on_boot_succees, Toast.LENGTH_SHORT).show();
+                        }
+
+                        //Stop the service since we don't need it anymore. A later start keeps it
+                        //running until its own work is done.
+                        stopSelf(startId);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes every saved setting to its sysfs file. Runs on the worker thread started by onStart
+     * and returns only after the last write, so the caller can stop the service safely.
+     *
+     * @return true when the device is rooted and SET_ON_BOOT is set, so the settings were applied
+     */
+    private boolean applySavedSettings(SharedPreferences prefs) {
         // This will check if root is accessible and if the user want's to set his defaults on boot
         if (Helpers.isRooted() && prefs.getBoolean("SET_ON_BOOT", false)) {
 
@@ -63,44 +97,15 @@
             // An empty string, the default, means no governor was saved, so nothing is written.
             if (!cpuGovernor.equals("")) {
                 cpus = Helpers.getNumOfCpus();
-                // The thread is not joined, so this method carries on and may reach stopSelf
-                // before every core has been written.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (int i = 0; i < cpus; i++) {
-                            // For i = 2 the path becomes
-                            // /sys/devices/system/cpu/cpu2/cpufreq/scaling_governor. Cores whose
-                            // file is missing are skipped.
-                            if (Helpers.doesFileExist("/sys/devices/system/cpu/cpu0/cpufreq/scaling_governor".replace("cpu0", "cpu" + i))) {
-                                // Widens the file's mode for the echo, then sets it back to 0644.
-                                Helpers.runCommands("chmod 0666 " + "/sys/devices/system/cpu/cpu0/cpufreq/scaling_governor".replace("cpu0", "cpu" + i) + "\n");
-                                Helpers.runCommands("echo " + cpuGovernor + " > " + "/sys/devices/system/cpu/cpu0/cpufreq/scaling_governor".replace("cpu0", "cpu" + i) + "\n");
-                                Helpers.runCommands("chmod 0644 " + "/sys/devices/system/cpu/cpu0/cpufreq/scaling_governor".replace("cpu0", "cpu" + i) + "\n");
-                            }
-                        }
-                    }
-                }).start();
+                // Every core is written before the next setting, then the mode goes back to 0644.
+                writeToAllCores("/sys/devices/system/cpu/cpu0/cpufreq/scaling_governor", cpuGovernor, "0644");
             }
 
             cpuMaxFreqs = prefs.getString("CPU_MAX_FREQ", "");
             if (!cpuMaxFreqs.equals("")) {
                 cpus = Helpers.getNumOfCpus();
-                // Same per-core loop as the governor, writing one saved value to every core's
-                // scaling_max_freq.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (int i = 0; i < cpus; i++) {
-                            if (Helpers.doesFileExist("/sys/devices/system/cpu/cpu0/cpufreq/scaling_max_freq".replace("cpu0", "cpu" + i))) {
-                                // Set the selected maximum frequencies
-                                Helpers.runCommands("chmod 0666 " + "/sys/devices/system/cpu/cpu0/cpufreq/scaling_max_freq".replace("cpu0", "cpu" + i) + "\n");
-                                Helpers.runCommands("echo " + cpuMaxFreqs + " > " + "/sys/devices/system/cpu/cpu0/cpufreq/scaling_max_freq".replace("cpu0", "cpu" + i) + "\n");
-                                Helpers.runCommands("chmod 0664 " + "/sys/devices/system/cpu/cpu0/cpufreq/scaling_max_freq".replace("cpu0", "cpu" + i) + "\n");
-                            }
-                        }
-                    }
-                }).start();
+                // Set the selected maximum frequencies on every core, restoring 0664 afterwards.
+                writeToAllCores("/sys/devices/system/cpu/cpu0/cpufreq/scaling_max_freq", cpuMaxFreqs, "0664");
             }
 
             final String gpuMaxFreqs = prefs.getString("GPU_MAX_FREQ", "");
@@ -216,11 +221,25 @@
                 Helpers.runCommands("echo 0 > /sys/devices/virtual/input/input1/glove\n");
             }
 
-            // The confirmation toast appears only when the settings were applied.
-            Toast.makeText(getApplicationContext(), R.string.set_on_boot_succees, Toast.LENGTH_SHORT).show();
+            return true;
         }
 
-        //Stop the service since we don't need it anymore
-        stopSelf();
+        return false;
+    }
+
+    /**
+     * Writes one value to the given cpu0 file and to the same file of every other core, for
+     * the first {@code cpus} cores. For i = 2 the path becomes .../cpu2/... Cores whose file is
+     * missing are skipped. Each file's mode is widened for the echo and then set to restoreMode.
+     */
+    private void writeToAllCores(String cpu0Path, String value, String restoreMode) {
+        for (int i = 0; i < cpus; i++) {
+            String corePath = cpu0Path.replace("cpu0", "cpu" + i);
+            if (Helpers.doesFileExist(corePath)) {
+                Helpers.runCommands("chmod 0666 " + corePath + "\n");
+                Helpers.runCommands("echo " + value + " > " + corePath + "\n");
+                Helpers.runCommands("chmod " + restoreMode + " " + corePath + "\n");
+            }
+        }
     }
 }
